An upload the server reports as successful but whose reply has no image URL is treated as a success today: the user sees "upload success" and the view records an empty or null URL for that slot. That blank URL can then be passed to the final submission, which sends it to the server unchecked. A missing URL should count as a failed upload, and submission should be refused while any slot is blank.

In `uploadImage`, `onSuccess` only checks `res != null && res.isSucceed()` before showing `upload_success` and calling `onImageUploaded(index, res.getImageUrl())`. Nothing checks the URL itself. A reply with the success flag set but a null or empty image URL is reported to the view as an uploaded image, and the view keeps that value as the slot's URL. The contract is that each index ends up in exactly one of `onImageUploaded` or `onImageFinished`, and `onImageUploaded` is supposed to carry "the new URL". A blank URL breaks that promise.

The damage surfaces at `submitImageUrls`, which hands the array straight to `model.submitImageUrlsRequest`. A null or blank entry, whether from the case above or from a slot whose upload failed and was never filled, goes to the server as though it were a real image. I want to fix both ends. The upload callback should route a blank URL to the failure branch, so the view gets `onImageFinished` and the `upload_failed` toast just as it does for a null or unsuccessful reply. The submission should refuse an incomplete set instead of sending it. Fixing only the upload side would still let the view submit an array with unfilled slots. Fixing only the submission side would still show "upload success" for an image that has no address.

For submission, I reject the whole call rather than quietly dropping blank entries. The positions in the array may matter to the server, and dropping entries would shift them without anyone noticing. When the set is incomplete, the presenter shows `upload_failed` and returns before any request is built. So the context loader never shows and `onImagesSubmitted` is not called. A null or empty array is treated the same way, since it gives the server nothing to record. A small private static `isBlank` helper serves both places, using `trim().isEmpty()` so a whitespace-only URL also counts as missing. The check stays inside `if(model != null)`, so after `detachView` the call still does nothing at all. I also reword the comment in `onSuccess` to name the new case.

Two examples. A reply with `isSucceed()` true and image URL `""` for index 2 currently shows `upload_success` and calls `onImageUploaded(2, "")`. With the fix it shows `upload_failed` and calls `onImageFinished(2)`. Calling `submitImageUrls` with a valid URL followed by `null` currently sends both to the server. With the fix it shows `upload_failed` and sends nothing. A complete array of non-blank URLs behaves exactly as before. Callers that upload with fixed indices such as 1 or a token are unaffected apart from the blank-URL case.

Tests should cover a successful reply with a null URL, one with an empty URL and one with a whitespace-only URL, each ending in `onImageFinished` and never in `onImageUploaded`. They should also check that `submitImageUrls` with null, an empty array, or an array holding a blank entry never reaches the model. Finally, a fully populated array should still reach the model and lead to `onImagesSubmitted` on a successful `ApiResult`.

@@ -42,12 +42,13 @@
 
                 @Override
                 protected void onSuccess(UploadImgResp res) throws Exception {
-                    // A null reply and an unsuccessful one are handled the same way here, both
-                    // ending in upload_failed and onImageFinished, whereas submitImageUrls shows
-                    // the server's message.
-                    if(res != null && res.isSucceed()) {
+                    // A null reply, an unsuccessful one and a successful one without an image URL
+                    // are handled the same way here, all ending in upload_failed and
+                    // onImageFinished, whereas submitImageUrls shows the server's message.
+                    String imageUrl = res != null && res.isSucceed() ? res.getImageUrl() : null;
+                    if(!isBlank(imageUrl)) {
                         getView().showToast(R.string.upload_success);
-                        getView().onImageUploaded(index, res.getImageUrl());
+                        getView().onImageUploaded(index, imageUrl);
                     } else {
                         getView().showToast(R.string.upload_failed);
                         getView().onImageFinished(index);
@@ -58,9 +59,28 @@
         }
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public void submitImageUrls(String[] urls) {
         if(model != null) {
+            // Every slot must hold a URL from a successful upload; submitting a missing one
+            // would tell the server an image exists that it never received.
+            boolean complete = urls != null && urls.length > 0;
+            if(complete) {
+                for(String url : urls) {
+                    if(isBlank(url)) {
+                        complete = false;
+                        break;
+                    }
+                }
+            }
+            if(!complete) {
+                getView().showToast(R.string.upload_failed);
+                return;
+            }
             model.submitImageUrlsRequest(urls, new ResponseSubscriber<ApiResult>(getContextLoader()) {
                 @Override
                 protected void onFailure(String message) throws Exception {
